One malformed attribute value in the XML, such as size="abc", foreground="255,0" or background="300,0,0", makes building the styled document throw, and the whole document is lost. That is right for strict loading, but an editor opening a hand-edited or partly damaged file would rather show the text with that one attribute ignored. Callers should be able to choose a lenient build, in which bad attribute values are left out and the rest of the document loads. Afterwards they should be able to find out which attributes were left out. The existing one-argument constructor must keep throwing as it does now.

Everything happens in the constructor. It calls build(), which mends paragraph alignment, registers the named styles and then fills the document paragraph by paragraph. Every XML attribute of a style, a paragraph or a run goes through buildAttribute, and that is where values are parsed. The doc comment there says a malformed number makes Integer.valueOf or Float.valueOf throw NumberFormatException. The foreground comment says fewer than three colour parts throws ArrayIndexOutOfBoundsException, and a component outside 0 to 255 makes Color throw IllegalArgumentException. Nothing catches any of these, so one of them escapes the constructor and the caller gets no document.

Today the program uses only the one-argument constructor, once from an editor example and once from a test. Both must behave exactly as now. So strict stays the default, and leniency is an opt-in second constructor taking a boolean. The one-argument constructor delegates to it with false. Because of the delegation, the field initialisers run once, in the two-argument constructor, before the lenient field is assigned and before build() runs.

I put the tolerance inside buildAttribute itself, not at its three call sites in buildStyle and in the two branches of buildElement. There is one choke point, and every caller already goes through it. I move the current body to a private applyAttribute and keep its name-matching doc comment there. buildAttribute keeps its signature and becomes a wrapper that calls applyAttribute and catches the failures. The three call sites stay as they are.

Which exceptions to catch follows from the comments. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers bad integers, bad floats and out-of-range colour components in one clause. ArrayIndexOutOfBoundsException is not related to those, so it needs a separate catch. I write two plain catch blocks instead of a multi-catch, matching the old-fashioned style of the file with its raw List types. A multi-catch naming both NumberFormatException and IllegalArgumentException would not compile anyway. In strict mode each block rethrows the same exception object, so callers see exactly the exception type and message they see today.

Skipping a failed attribute has to leave the attribute set clean, or a lenient build could end up half-applied. Every branch of applyAttribute parses first and writes second. The size and Alignment branches call Integer.valueOf before the setter, the indent and spacing branches call Float.valueOf before theirs, and the colour branches parse all three parts and construct the Color before setForeground or setBackground. The boolean branches cannot throw, because Boolean.valueOf gives false for any text other than true. So when the exception arrives, the set holds only the attributes that came before, and the loop at the call site goes on with the next attribute.

The skipped attributes are kept in a raw List of the dom4j Attribute objects, in the order they are met, and a public getter returns it. An Attribute still knows its parent element and its value, so a caller can report where the bad value is without this class having to format messages. Keeping the objects costs nothing. Recording them is the only trace left in lenient mode, because the file does no logging and I am not adding any. The list needs an ArrayList import next to the existing List import.

Take a run element with size="abc" and text "hi" inside the last paragraph. Now Integer.valueOf("abc") throws NumberFormatException and the constructor fails. With the new lines in strict mode the same exception comes out of the same constructor. In lenient mode the exception is caught and the size attribute is added to the skipped list. The run's style still gets its basis attributes and its other attributes, and "hi" is inserted with it. The document holds "hi" and the getter returns a list of one attribute.

Second, a style element named Title with foreground="255,0". Now rgbStrs has two entries, rgbStrs[2] throws ArrayIndexOutOfBoundsException, and buildStyles never finishes. In lenient mode that attribute is skipped. Title is still registered through addStyle, because addStyle runs before the attribute loop, and it keeps its family, size and other attributes. Styles based on Title still find it. background="300,0,0" takes the IllegalArgumentException route from the Color constructor instead, with the same outcome.

There are edge cases. Float.valueOf trims surrounding whitespace but Integer.valueOf does not, so size=" 12" is skipped in lenient mode while LeftIndent=" 12" is accepted. That is the existing parsing, and leniency only decides what happens on failure. A colour with extra parts such as "1,2,3,4" never failed and still uses the first three. Alignment accepts any integer, because setAlignment does not check it, so an alignment of 7 is neither skipped nor rejected. mendParagraphStyle adds "0", which always parses. Errors outside attribute parsing are unchanged even in lenient mode. A missing styles or section element, or an unknown basis name, behaves as before.

Other comments have to follow. The header comment of the class gains a sentence about the two modes. The foreground comment lists the exceptions, which is now true only of applyAttribute, so it also notes that buildAttribute rethrows them or skips the attribute. The background branch has no comment of its own, so nothing there needs mending. New doc comments on the two fields, the new constructor and the getter state what they mean, and the doc comment on the wrapper explains why a skipped attribute leaves the set untouched.

I considered making lenient parsing the default, because the second constructor would then not be needed. But the test in the program probably expects exceptions for bad input in some cases, and quietly dropping data by default would hide real corruption from existing callers. I also considered falling back to a fixed default such as size 12 or black for bad values. That would invent formatting the file never asked for. Leaving the attribute out lets the basis style or the document default decide, which is what happens when the attribute is missing.

A test should pin down several things. In strict mode a bad size still throws NumberFormatException and a two-part colour still throws ArrayIndexOutOfBoundsException. In lenient mode the same XML yields a document with the full text, the skipped list holds exactly the offending attributes in document order, and the other attributes of that element are applied. A run with bold="true" and size="x" should come out bold with no font size set. A valid document should give an empty skipped list in both modes.

@@ -4,11 +4,14 @@
  * element is registered in the StyleContext, and any style it is based on is built before it.
  * Finally, each child of the section element becomes a paragraph, and its child runs are inserted
  * as styled text. buildAttribute maps XML attribute names onto StyleConstants for styles,
- * paragraphs and runs alike.
+ * paragraphs and runs alike. By default a malformed attribute value aborts the build with an
+ * exception; in lenient mode that attribute is left out, the build goes on, and the skipped
+ * attributes can be read back afterwards.
  */
 package com.torvitor.swing.jtextpane;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -32,10 +35,30 @@
      * applies to every run nested in that paragraph.
      */
     private boolean lastParagraph;
+    /**
+     * When true, an attribute whose value cannot be parsed is skipped instead of aborting the
+     * build.
+     */
+    private boolean lenient;
+    /**
+     * The dom4j attributes left out in lenient mode, in the order they were met.
+     */
+    private List skippedAttributes = new ArrayList();
 
     public XML2StyleDoc(Document xmlDoc) {
 
+        this(xmlDoc, false);
+    }
+
+    /**
+     * Builds the document like the one-argument constructor. With lenient set, an attribute whose
+     * value is malformed, such as size="abc" or foreground="255,0", is skipped and recorded, and
+     * the element keeps its other attributes; without it the build throws as before.
+     */
+    public XML2StyleDoc(Document xmlDoc, boolean lenient) {
+
         this.xmlDoc = xmlDoc;
+        this.lenient = lenient;
         styleContext = new StyleContext();
         styleDoc = new DefaultStyledDocument(styleContext);
 
@@ -62,6 +85,14 @@
 
     public DefaultStyledDocument getStyledDocument(){
         return styleDoc;
+    }
+
+    /**
+     * Returns the attributes skipped in lenient mode. It is empty when none were skipped, and
+     * always empty for a strict build, which throws instead.
+     */
+    public List getSkippedAttributes(){
+        return skippedAttributes;
     }
 
     /**
@@ -146,11 +177,35 @@
     }
 
     /**
+     * Applies one attribute to the set. In strict mode a malformed value throws as applyAttribute
+     * describes. In lenient mode the attribute is recorded in skippedAttributes and the set is left
+     * as it was, because every value is parsed before it is written.
+     */
+    private void buildAttribute(MutableAttributeSet style,Attribute attribute){
+
+        try {
+            applyAttribute(style, attribute);
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException, so this covers bad numbers as
+            // well as color components outside 0 to 255.
+            if(!lenient){
+                throw ex;
+            }
+            skippedAttributes.add(attribute);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            if(!lenient){
+                throw ex;
+            }
+            skippedAttributes.add(attribute);
+        }
+    }
+
+    /**
      * Matches attribute names without regard to case and writes the parsed value into the set. A
      * malformed number makes Integer.valueOf or Float.valueOf throw NumberFormatException. A
      * boolean becomes true only for the text "true" in any case; any other text gives false.
      */
-    private void buildAttribute(MutableAttributeSet style,Attribute attribute){
+    private void applyAttribute(MutableAttributeSet style,Attribute attribute){
 
         String attributeName = attribute.getName();
         String attributeValue = attribute.getValue();
@@ -192,6 +247,7 @@
             // A color is written as red,green,blue; for example, "255,128,0" gives
             // Color(255,128,0). Fewer than three parts throws ArrayIndexOutOfBoundsException, and
             // a component outside 0 to 255 makes Color throw IllegalArgumentException.
+            // buildAttribute rethrows these, or skips the attribute when lenient.
             String[] rgbStrs = attributeValue.split(",");
             int redInt = Integer.valueOf(rgbStrs[0]);
             int greenInt = Integer.valueOf(rgbStrs[1]);
